The video-view presenty upload closes its "Please Wait" dialog as soon as the request is queued, not when the server answers. The user sees the dialog vanish while the upload is still in flight. The completed or failed callback then arrives some time later, with nothing on screen to show that work is still going on.

The dialog should stay up until the upload has really finished, whether it succeeded, failed, or had nothing to send. All three outcomes should then be reported together, right after the dialog closes, on the main thread.

Today doInBackground reads the pending rows with getUnVideoViewPresenty and, if there are any, builds a Retrofit call and hands it to call.enqueue. enqueue returns at once. doInBackground returns null straight away, and onPostExecute runs and dismisses the non-cancelable progress dialog. The class comments say this themselves: the dialog "closes before the upload result is known".

The real answer comes later through the anonymous Callback. onResponse writes the server ids back and calls uploadVideoViewPresentyCompleted, or it calls uploadVideoViewPresentyFailed. onFailure also calls uploadVideoViewPresentyFailed. Only the no-data case goes through onPostExecute, through the noData flag.

So the dialog does not tell the user anything useful. It is up for roughly as long as one database read takes, and then disappears while the request may still be waiting on the network. The fragment that starts this task implements all three callbacks, so it can react to each one. But between the dialog closing and a callback arriving, the screen looks idle even though an upload is running.

The cause is that the task does its network work asynchronously inside a task that is already asynchronous. doInBackground already runs on a worker thread, so it has no need to hand the call to yet another thread. If I switch from enqueue to call.execute(), doInBackground blocks until the server replies or the call fails. onPostExecute then runs only after the outcome is known, and the existing dismiss in onPostExecute becomes correct without being moved.

I could have kept enqueue and moved the dismiss into onResponse and onFailure. That would mean dismissing in three or four separate exit paths inside the callback. Each of those is easy to miss, and forgetting one would leave a dialog that the user cannot cancel stuck on screen. It would also leave the no-data callback and the other two reported from different places, which is exactly the split the interface comment has to explain today.

Using execute keeps a single exit point and puts all reporting in onPostExecute. As a side effect, the database writes through updateVideoViewPresenty now happen on the worker thread instead of in the Retrofit callback, which Retrofit on Android probably delivers on the main thread.

To carry the result from doInBackground to onPostExecute, I widen the existing noData flag into a small three-valued outcome: COMPLETED, FAILED, NO_DATA. It is a private enum, plus a package-level field that replaces noData. The same ordering argument that the noData comment makes still holds. AsyncTask runs doInBackground before onPostExecute, so the read sees the write, and I keep that explanation on the new field.

onPostExecute dismisses the dialog first and then calls exactly one callback. COMPLETED calls uploadVideoViewPresentyCompleted and NO_DATA calls uploadVideoViewPresentyNoData. Anything else, including an outcome that was never set, calls uploadVideoViewPresentyFailed. Treating an unset outcome as failure is the safer default, so the caller never ends up with no callback at all.

The decision logic on the reply stays the same. A null body gives FAILED, and so does a null or empty result list. If the first row's Error is null, every row's LocalId and ServerId are written and the outcome is COMPLETED, and the success message is logged. If the first row's Error is non-null, the outcome is FAILED, and "105" still only selects whether the failure message is logged.

Where onFailure used to catch network errors and errors while building the request or reading the response, I now wrap execute in a try and catch Exception. execute declares IOException. A converter problem can probably also surface as an unchecked exception from Gson, and onFailure used to swallow those too. The catch logs str_uploading_failed exactly as onFailure did, sets FAILED and returns. Because I catch Exception, I need no new import. The Callback import becomes unused and goes away.

Here are two examples with two pending rows. First, the server replies with a body whose first row has a null Error. Under the present lines the dialog closes right after the call is queued, and later onResponse writes both ids and calls the completed callback. Under the new lines the dialog stays up while the request runs. Both ids are written from the worker thread, the dialog closes, and then the completed callback fires.

Second, the first row carries Error "105". Today the dialog is already gone when the failed callback arrives. With the change, the failure message is logged, the dialog closes, and the failed callback fires immediately afterwards.

With zero pending rows nothing goes to the network in either version. The dialog closes and the no-data callback fires from onPostExecute, as it does now.

There are a few things to weigh. A blocking execute ties up the AsyncTask worker for the length of the request. Under the default serial executor, that probably delays other AsyncTasks queued behind it until the reply or the timeout. The timeout is whatever APIClient configures on its HTTP client, which still has to be checked. Because the dialog cannot be cancelled, the user waits at most that long.

Nothing calls cancel on this task, so onCancelled does not need a dismiss. A caller that now does its own work in the completed or failed callback gets it after the dialog closes rather than after a visible gap. The caller's code needs no change, since the interface and constructor stay as they are. mContext.getResources() is now used from the worker thread for the log strings, which is fine for reading resources.

The comments change to match. The header no longer says the dialog closes without waiting. The interface comment now says all three outcomes come from onPostExecute. The onPreExecute comment notes that the dismiss now waits for the server. The comment justifying final on db is dropped, because nothing captures db any more.

A test should pin down a few things with a stubbed API. The dialog must still be showing while the request is pending. Exactly one callback must fire after dismiss for each of these: a clean reply, a null body, an empty list, an Error on the first row, and a thrown network exception. An empty pending list must never reach the network. On a clean reply, updateVideoViewPresenty must be called once per returned row before the completed callback runs.

@@ -2,9 +2,9 @@
  * Runs as an AsyncTask behind a non-cancelable progress dialog. It loads the pending video-view
  * presenty rows from the local database and posts them as a JSON array through the Retrofit API
  * client. On a clean reply it writes each returned ServerId back against its LocalId.
- * doInBackground only queues the Retrofit call, so onPostExecute closes the dialog without waiting
- * for the reply. The completed or failed callback comes later from the Retrofit callback, while
- * the no-rows case is reported from onPostExecute.
+ * doInBackground runs the Retrofit call synchronously, so the dialog stays up until the server
+ * has answered or the call has failed. onPostExecute then closes the dialog and reports the
+ * completed, failed or no-rows outcome on the main thread.
  */
 package ezee.abhinav.Webservices;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadVideoViewPresenty extends AsyncTask<Void, Void, Void> {
@@ -34,13 +33,19 @@
     ProgressDialog progressDialog;
     OnVideoViewPresentyUpload onVideoViewPresentyUpload;
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
-     * the read sees the write.
+     * How the upload ended. Written in doInBackground and read in onPostExecute. AsyncTask runs
+     * these in that order, so the read sees the write.
      */
-    boolean noData;
+    UploadOutcome outcome;
+
+    private enum UploadOutcome {
+        COMPLETED,
+        FAILED,
+        NO_DATA
+    }
 
     /**
-     * Completed and failed come from the network callback; no-data comes from onPostExecute.
+     * All three come from onPostExecute, on the main thread, after the progress dialog is closed.
      */
     public interface OnVideoViewPresentyUpload{
         void uploadVideoViewPresentyCompleted();
@@ -57,7 +62,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Built from mContext, which must be able to host a dialog. It is made non-cancelable, so
-        // it stays up until onPostExecute dismisses it.
+        // it stays up until onPostExecute dismisses it, which happens only once the upload has
+        // finished.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Uploading Presenty");
@@ -67,63 +73,60 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Final because the Retrofit callback below captures it to write the server ids.
-        final DBAdapter db = new DBAdapter(mContext);
+        DBAdapter db = new DBAdapter(mContext);
         ArrayList<VideoViewPresentyBean> videoViewPresentyList = db.getUnVideoViewPresenty();
         if (videoViewPresentyList.size() > 0) {
-            // enqueue returns at once, so doInBackground finishes before the server has answered.
+            // execute blocks this worker thread until the server answers, so onPostExecute only
+            // runs once the upload result is known.
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<UploadVideoViewPresentyResult> call =
                     apiService.postVideoViewPresenty(new Gson().toJsonTree(videoViewPresentyList).getAsJsonArray());
-            call.enqueue(new Callback<UploadVideoViewPresentyResult>() {
-                @Override
-                public void onResponse(Call<UploadVideoViewPresentyResult> call, Response<UploadVideoViewPresentyResult> response) {
-                    // A missing body or an empty result list is reported as a failed upload.
-                    if (response.body() == null) {
-                        onVideoViewPresentyUpload.uploadVideoViewPresentyFailed();
-                        return;
-                    }
-                    List<VideoViewPresentyBean > responseList = response.body().getUploadVideoViewPresentyResult();
-                    if (responseList == null || responseList.isEmpty()) {
-                        onVideoViewPresentyUpload.uploadVideoViewPresentyFailed();
-                        return;
-                    }
+            Response<UploadVideoViewPresentyResult> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Network errors, and errors while building the request or reading the
+                // response, end here as a failed upload.
+                Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+                outcome = UploadOutcome.FAILED;
+                return null;
+            }
 
-                    // Only the first row's Error is checked. When it is null, every row is treated
-                    // as accepted and its LocalId and ServerId are stored, whatever later rows
-                    // contain.
-                    if(responseList.get(0).getError() == null) {
-                        for (int i = 0; i < responseList.size(); i++) {
-                            VideoViewPresentyBean itemModel = responseList.get(i);
-                            String localId = itemModel.getLocalId();
-                            String serverId = itemModel.getServerId();
-                            db.updateVideoViewPresenty(localId, serverId);
-                        }
-                        onVideoViewPresentyUpload.uploadVideoViewPresentyCompleted();
-                        Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
-                    }
-                    else if (responseList.get(0).getError() != null) {
-                        // "105" only selects the log message; any non-null Error on the first row
-                        // reports failure.
-                        if (responseList.get(0).getError().equals("105")) {
-                            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                        }
-                        onVideoViewPresentyUpload.uploadVideoViewPresentyFailed();
-                    }
+            // A missing body or an empty result list is reported as a failed upload.
+            if (response.body() == null) {
+                outcome = UploadOutcome.FAILED;
+                return null;
+            }
+            List<VideoViewPresentyBean > responseList = response.body().getUploadVideoViewPresentyResult();
+            if (responseList == null || responseList.isEmpty()) {
+                outcome = UploadOutcome.FAILED;
+                return null;
+            }
+
+            // Only the first row's Error is checked. When it is null, every row is treated
+            // as accepted and its LocalId and ServerId are stored, whatever later rows
+            // contain.
+            if(responseList.get(0).getError() == null) {
+                for (int i = 0; i < responseList.size(); i++) {
+                    VideoViewPresentyBean itemModel = responseList.get(i);
+                    String localId = itemModel.getLocalId();
+                    String serverId = itemModel.getServerId();
+                    db.updateVideoViewPresenty(localId, serverId);
                 }
-
-                @Override
-                public void onFailure(Call<UploadVideoViewPresentyResult> call, Throwable t) {
-                    // Network errors, and errors while building the request or reading the
-                    // response, end here as a failed upload.
+                outcome = UploadOutcome.COMPLETED;
+                Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
+            }
+            else if (responseList.get(0).getError() != null) {
+                // "105" only selects the log message; any non-null Error on the first row
+                // reports failure.
+                if (responseList.get(0).getError().equals("105")) {
                     Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                    onVideoViewPresentyUpload.uploadVideoViewPresentyFailed();
                 }
-
-            });
+                outcome = UploadOutcome.FAILED;
+            }
         } else {
             // Reported from onPostExecute, on the main thread.
-            noData = true;
+            outcome = UploadOutcome.NO_DATA;
             Log.d(UploadGroupImages.class.getName(), "No Video view presenty Available");
         }
         return null;
@@ -132,11 +135,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs right after the call is queued, so the dialog closes before the upload result is
-        // known.
+        // Runs once the server has answered or the call has failed, so the dialog stays up for
+        // the whole upload and every outcome is reported here, on the main thread.
         progressDialog.dismiss();
-        if (noData) {
+        if (outcome == UploadOutcome.COMPLETED) {
+            onVideoViewPresentyUpload.uploadVideoViewPresentyCompleted();
+        } else if (outcome == UploadOutcome.NO_DATA) {
             onVideoViewPresentyUpload.uploadVideoViewPresentyNoData();
+        } else {
+            onVideoViewPresentyUpload.uploadVideoViewPresentyFailed();
         }
     }
 }
